Once the SDK is running, the only way to change one of its six identifiers is to hand all six over again. An app that merely moves to another zone must still have the advertiser, key, app and publisher values ready, and anything it passes as null overwrites a good value. We want the manager to accept a change to any subset of the six and leave the others as they are. An identifier explicitly given as null still counts as a change, and a malformed request must alter nothing. Full configuration and startup must behave as they do today.

The manager keeps one AdInfo, which goes to both AdRequester and PlainRequester, and the caller's identifiers live in its fields. The only ways in are configure and start, and each takes six strings and writes six fields unconditionally. Neither offers a way to say "this one only", so every reconfiguration is a full one even when a single value has moved.

The cost falls on whoever holds the new value. Suppose start ran with "a1", "k1", "app1", "av1", "z1" and "p1", and the app now wants zone "z2". Under the present lines the caller must supply the other five again. If it has only the zone at hand and calls configure(null, null, null, null, "z2", null), the landing URL becomes "z2" as intended, but title, body, icon URL, image URL and tracking URL all become null. Nothing fails at that point, and the next requests probably go out without their identifiers.

The tempting fix is to make null mean "leave alone" inside configure. I reject it because it changes what an existing call does: today a null argument is written like any other, and AdSdk.initialize forwards its arguments to configure on every call after the first. Someone who clears a value that way would silently keep the old one. Absence and null have to be distinguishable, and six positional strings cannot express that.

Six single-value methods on the manager would express it, but they make a change of two values two separate calls, and they spread the mapping over six more places. That mapping is the awkward part. The field names say nothing about what they hold: the zone id sits in the landing URL and the publisher id in the tracking URL. It is already spelled out twice, in configure and in start, and a third copy would invite a mismatch.

So I make the six identifiers a small enum, Setting, whose constants each write their own AdInfo field. The partial operation, update, takes a map from Setting to String. A key that is present is written, and a key that is absent is not touched. The map separates "not mentioned" from "mentioned as null" without any flags, and the caller names what it changes instead of counting argument positions.

With that in place the example becomes an update with one entry, ZONE_ID to "z2". Afterwards the landing URL holds "z2", while the title is still "a1", the body "k1", the icon URL "app1", the image URL "av1" and the tracking URL "p1". An entry of PUBLISHER_ID to null sets the tracking URL to null and nothing else, which matches what a null argument to configure does to that field. An empty map writes nothing at all.

The mapping should then exist once. The body of configure goes through the six constants in the order it uses now, so title is still written first and tracking URL last. The body of start calls configure for its writes and then starts the monitor and registers the listener, in the same sequence as today. Both signatures stay, so the calls in AdSdk compile and leave the same values behind.

Malformed input needs some care. Take a LinkedHashMap holding ZONE_ID to "z2" followed by a null key. If I iterated over the caller's map directly, the landing URL would already be "z2" when the null key threw, leaving a half-applied change. Copying into an EnumMap first avoids that: its put refuses a null key with a NullPointerException before any field is touched. A null map fails in the same copying step, so in both cases AdInfo is as it was.

The copy has to be an empty EnumMap created from Setting.class and then filled. The constructor that takes another map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, so an empty HashMap would be rejected for no good reason. Filling a fresh one accepts it quietly. The copy also fixes the write order to the declaration order, which is the order configure uses, whatever kind of map the caller chose.

Order of calls matters too. An update made before start has no lasting effect, because start writes all six fields afterwards. I could remember early updates and replay them, but start is explicitly given a complete set, and letting an older partial change override it would be surprising. AdSdk calls start directly after constructing the manager, so the window is tiny in practice. Stating it in the method comment is enough.

I am not trying to make a group of writes atomic for readers. AdInfo is changed in place, field by field, and a requester that reads it on another thread during a reconfiguration could probably see a mix of old and new values. That is already so for configure. Curing it means changing how the requesters obtain their AdInfo, which belongs in those classes. A lock on the writers alone would suggest a guarantee that does not exist. A partial update writes fewer fields, so it does not make the exposure worse.

The write method on Setting stays package-private because it takes an AdInfo, and callers outside the package have no business supplying one. The enum itself is public, since it forms the keys of a public method's argument. I use constant bodies and explicit type arguments instead of lambdas or the diamond, since the language level of the build is something I would otherwise have to check.

Some comments become incomplete once a third writer exists. The header says that configure and start write the caller's values into the shared instance, and the comment on adInfo says its fields hold whatever those two wrote last. Both need to mention update. The descriptions of configure and start remain accurate, because the fields they write and the things they start do not change.

Tests should pin the mapping first: each constant, given a fresh AdInfo and a distinct string, changes exactly its own field. That needs no Application. On a manager, I would configure six distinct values, update the zone alone and check all six, then repeat with an explicit null and with an empty HashMap. The LinkedHashMap with a trailing null key should throw and leave the zone at "z1". A last case updates and then configures in full, expecting the full set to win. Reading the values back relies on AdInfo having getters, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Builds and owns the ad SDK's object graph in a single constructor. A shared ExecutorPool, HTTP
  * client, database and DAOs are created first and passed into fetchers, stores, queues and
  * requesters, which are then combined into the AdLoader kept as impressionRouter and the
- * AdPreloader kept as renderer. The same AdInfo instance goes to both requesters, and configure
- * and start write the caller's six values into it in place. Construction starts nothing: start
+ * AdPreloader kept as renderer. The same AdInfo instance goes to both requesters. configure and
+ * start write all six of the caller's values into it in place, while update writes only the ones
+ * it is given. Construction starts nothing: start
  * must be called to start the ForegroundMonitor and register the ForegroundAdSessionListener that
  * joins it to the renderer.
  */
@@ -33,6 +34,9 @@
 import com.linecorp.advertise.family.storage.db.EventDao;
 import com.linecorp.multimedia.cache.CacheInjector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdManager {
 
     /**
@@ -65,7 +69,7 @@
 
     /**
      * The one instance passed to both AdRequester and PlainRequester. Its fields hold whatever
-     * configure or start wrote last.
+     * configure, start or update wrote last.
      */
     AdInfo adInfo;
 
@@ -138,12 +142,31 @@
      * publisherId to tracking URL. AdSdk.initialize uses this on every call after the first.
      */
     public void configure(String advId, String advKey, String appId, String advAppid,String zoneId, String publisherId) {
-        adInfo.setTitle(advId);
-        adInfo.setBody(advKey);
-        adInfo.setIconUrl(appId);
-        adInfo.setImageUrl(advAppid);
-        adInfo.setLandingUrl(zoneId);
-        adInfo.setTrackingUrl(publisherId);
+        Setting.ADV_ID.write(adInfo, advId);
+        Setting.ADV_KEY.write(adInfo, advKey);
+        Setting.APP_ID.write(adInfo, appId);
+        Setting.ADV_APP_ID.write(adInfo, advAppid);
+        Setting.ZONE_ID.write(adInfo, zoneId);
+        Setting.PUBLISHER_ID.write(adInfo, publisherId);
+    }
+
+    /**
+     * Overwrites only the AdInfo fields whose settings are keys of changes, and starts or registers
+     * nothing. A key mapped to null writes null, as a null argument to configure does, so a setting
+     * that should stay as it is must be left out. Called before start it has no lasting effect,
+     * because start writes all six.
+     *
+     * @throws NullPointerException if changes is null or has a null key; nothing is written then
+     */
+    public void update(Map<Setting, String> changes) {
+        // Copied first so that a null key is refused before any field is written. The copy also
+        // gives the writes the same order as in configure.
+        Map<Setting, String> accepted = new EnumMap<Setting, String>(Setting.class);
+        accepted.putAll(changes);
+
+        for (Map.Entry<Setting, String> change : accepted.entrySet()) {
+            change.getKey().write(adInfo, change.getValue());
+        }
     }
 
 
@@ -153,12 +176,7 @@
      */
     public void start(String advId, String advKey, String appId, String advAppid,String zoneId, String publisherId) {
 
-        adInfo.setTitle(advId);
-        adInfo.setBody(advKey);
-        adInfo.setIconUrl(appId);
-        adInfo.setImageUrl(advAppid);
-        adInfo.setLandingUrl(zoneId);
-        adInfo.setTrackingUrl(publisherId);
+        configure(advId, advKey, appId, advAppid, zoneId, publisherId);
 
         foregroundMonitor.start();
         foregroundAdSessionListener.register();
@@ -184,4 +202,55 @@
         return renderer;
     }
 
+    /**
+     * The six values that configure and start take, for naming the ones to change in update. Each
+     * constant writes the AdInfo field that carries its value; the field names do not match what
+     * they hold, so this is the only place that pairs them.
+     */
+    public enum Setting {
+        ADV_ID {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setTitle(value);
+            }
+        },
+
+        ADV_KEY {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setBody(value);
+            }
+        },
+
+        APP_ID {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setIconUrl(value);
+            }
+        },
+
+        ADV_APP_ID {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setImageUrl(value);
+            }
+        },
+
+        ZONE_ID {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setLandingUrl(value);
+            }
+        },
+
+        PUBLISHER_ID {
+            @Override
+            void write(AdInfo adInfo, String value) {
+                adInfo.setTrackingUrl(value);
+            }
+        };
+
+        abstract void write(AdInfo adInfo, String value);
+    }
+
 }
